The home tab tests only check that a newer stored version triggers the update prompt and that ignoring it stops the prompt. Nothing checks that a stored update older than the app stays silent. A broken version comparison would then nag every user on every start.

Today aNewerVersionIsOfferedUntilIgnored builds a SoftUpdate inline with the version "v99.0" and stores it through the shared preferences helper. It then opens MHomeTab_Activty6 and expects "发现新版本 v99.0". The comment there says the prompt appears because that version is far above the app's own. So the home tab probably compares the stored version with the installed one. Only the "newer" side of that comparison is exercised. If the check were reduced to "any stored record prompts", every test here would still pass.

I want a case that stores a record for a version below any real build and shows that the prompt never appears. "v0.0" works for that. With "v99.0" the screen shows "发现新版本 v99.0". With "v0.0" the screen should build normally and contain no "发现新版本" at all.

Building a second SoftUpdate inline would copy the size, description, download address and flag just to vary the version. Instead I move that construction into a small private helper that takes only the version. The existing test calls it with "v99.0" and the new one with "v0.0". The stored fields stay exactly as they are now, so the existing test keeps its behaviour, and its comment about the version being far above the app's own stays true.

An absence check is only meaningful once the screen is fully built. So the new test follows the pattern the ignore test already uses: it scrolls zListView to "老杭州火锅" before asserting that device.describe() lacks "发现新版本". Without that wait, the assertion could pass before the prompt had any chance to show. Nothing else in the file changes.

@@ -79,9 +79,7 @@
 	public void aNewerVersionIsOfferedUntilIgnored() {
 		// Stores an update record whose version is far above the app's own, so the prompt appears
 		// on opening.
-		CustomApplcation.getInstance().getSpUtil().setSoftUpdate(
-				new SoftUpdate("8.6M", "修复已知问题", "http://m.service.example/app/kuailao.apk", 0, "v99.0"),
-				RuntimeEnvironment.getApplication());
+		storeUpdate("v99.0");
 		open(MHomeTab_Activty6.class);
 		awaitText("发现新版本 v99.0");
 		device.tap("忽略此版本");
@@ -90,6 +88,24 @@
 		// Scrolling to the merchant first makes sure the screen is built before checking that the
 		// prompt is gone.
 		assertFalse(device.describe().contains("发现新版本"));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		// A stored record whose version is below any real build must not prompt.
+		storeUpdate("v0.0");
+		open(MHomeTab_Activty6.class);
+		// Scrolling to the merchant first makes sure the screen is built before checking that no
+		// prompt appeared.
+		scrollTo("zListView", "老杭州火锅");
+		assertFalse(device.describe().contains("发现新版本"));
+	}
+
+	/** Stores an update record offering the given version, as the update check keeps it. */
+	private static void storeUpdate(String version) {
+		CustomApplcation.getInstance().getSpUtil().setSoftUpdate(
+				new SoftUpdate("8.6M", "修复已知问题", "http://m.service.example/app/kuailao.apk", 0, version),
+				RuntimeEnvironment.getApplication());
 	}
 
 	@Test
